The push tests only half check what they claim. The carry-over test runs just Daily Darshan and never checks that its first, full message posted anything, so it can pass without testing carry-over at all. Screens that also read id or extra (video, audio, eBooks, updates) are never sent a bare message after a full one. The shared helper also assumes the text is "Message " plus the type, and silently takes the first of several posted notifications. Every type should be covered, and each notification checked against the message that was sent.

The helper that hands a message to the service does three things today. It cancels all notifications, waits for the clock to tick, and calls onMessageReceived. If anything was posted, it takes posted.get(0) and checks its EXTRA_TEXT against "Message " + type, where type is read back from the data map. Then it builds a "title > screen > screen" string from the content intent's saved intents. The header comment promises that clearing first makes posted.get(0) this message's notification. Nothing enforces that. If the service ever posted two notifications for one message, such as a summary or a duplicate, the helper would pick one arbitrarily and report success.

The text check has a similar flaw. It does not look at the message that was actually sent. It rebuilds the expected text from the type, which works only because message() happens to build msg as "Message " + type. Any message shaped differently, such as a bare message whose text sets it apart from the one before, would fail for the wrong reason. Worse, identical text cannot tell two messages apart.

The carry-over test is the weakest part. It creates one service, pushes a full type 1 message, and throws the result away. It then strips id and extra and expects "Daily Darshan > ActMain > ActDailyDarshan". If the first push posted nothing, or posted the wrong screen, the test still passes. It never showed that there was anything to carry over. Only type 1 is tried. Types 4 to 6 read both id and extra, type 7 reads id as bookid, and type 9 reads id as updateid. Any of them could keep a stale extra on a reused service without this test noticing. The test name promises more than type 1 delivers.

I want the expectations in one place so that both tests use them. Today the full-message table is a local array inside eachTypeNotifiesAndOpensItsScreenAboveHome, with the shared ActAudioCategories fragment in a local called video. I am moving that table to a static final array, indexed as before so type n gives index n - 1. Next to it goes a second array for bare messages. The per-type test then just loops over the first array with a fresh service each time, which is what it does now. The carry-over test can assert the full result and then the bare result for every type on one service.

The bare expectations follow the rule the existing test already sets for Daily Darshan: without id or extra, the screen gets no extras at all. I apply the same rule to the other screens. ActAudioCategories keeps only its isAudio/isFiveMinutes pair. ActEbookListing keeps isbooks=1. ActUpdates has nothing left. Types 2, 3, 8 and 10 read neither field, so their bare strings match their full ones. The expected strings list keys alphabetically (darshandate before mandirid, categoryid before dataid before isAudio), so describe probably sorts them. Dropping keys keeps the rest in the same order. That the service omits an absent extra rather than storing it as null holds for darshan today, and I assume the same for the other screens. If a screen differs, this test will show it, which is the point.

A small helper builds the bare message: start from message(type), remove id and extra, and give it its own text, "Bare " plus the type. The distinct text lets the notification's own text show it belongs to the bare message and not some lingering full one. That only works if the helper checks text against what was sent. So push now reads data.get("msg") and compares EXTRA_TEXT with it, instead of rebuilding the text from the type. For everything message() builds, the old and new expected texts are the same string, so no existing expectation changes.

In the same helper I assert that exactly one notification was posted before taking posted.get(0). The empty case still returns null, so otherMissingOrNonNumericTypesPostNothing works as before: for "0", "11", "-1", "daily" and null it still expects null. The single-notification check only applies once something was posted. The header comment currently says clearing first is what makes posted.get(0) this message's. I am rewording it to say the helper requires exactly one notification.

Take type 7 on a single service. Today nothing sends it a bare message. With the new test, the full push must give "eBooks > ActMain > ActEbookListing bookid=2 isbooks=1", and the bare push that follows must give "eBooks > ActMain > ActEbookListing isbooks=1" with text "Bare 7". A service that reused the earlier PendingIntent's extras would show bookid=2 on the second push and fail. Today it would go untested.

For type 1 the old test expected "Daily Darshan > ActMain > ActDailyDarshan" after an unchecked first push, with text "Message 1" for both messages. Now the first push must equal "Daily Darshan > ActMain > ActDailyDarshan darshandate=2024-03-05 mandirid=2". The second must give "Daily Darshan > ActMain > ActDailyDarshan" with text "Bare 1". The old assertion is still there, now backed by a checked starting point. No existing check is dropped or loosened.

Running all ten types in order on one service also covers a case nobody tests now: leftovers between types. Type 4's full message comes right after type 3's bare message, and type 10's after type 9's. The millisecond spin in push still separates each message from the one before. Twenty messages on one service cost only twenty short waits.

I considered building a fresh service per type inside the carry-over test, and rejected it. The test exists precisely to exercise one service across messages, and a fresh service would hide any state kept on the instance. I also considered adding bare messages to the per-type test. That would blur two jobs: one test proves each type maps to its title and screen, the other proves a reused service forgets what came before. Keeping them separate keeps failures easy to read.

What should stay pinned: the full table of ten results unchanged, null for the non-posting types, exactly one notification per posted message, text equal to the sent msg, and for every type a bare message on a used service that shows only what that message itself supplies.

@@ -1,9 +1,9 @@
 /*
  * Feeds data messages to the messaging service and reads back the notification it posts: its text,
  * its title and the back stack of intents its tap would start. push clears earlier notifications
- * first so posted.get(0) is this message's, and it returns null when nothing was posted. Types 1
- * to 10 each map to a title and a screen stacked above ActMain; the other types tested post
- * nothing.
+ * first and requires that exactly one is posted, so posted.get(0) is this message's; it returns
+ * null when nothing was posted. Types 1 to 10 each map to a title and a screen stacked above
+ * ActMain; the other types tested post nothing.
  */
 package org.rennono.smvssatsang;
 
@@ -27,6 +27,38 @@
 
 public class PushTest extends AppHost {
 
+    // Types 4 to 6 all open ActAudioCategories with categoryid from extra and dataid from id,
+    // differing only in the isAudio/isFiveMinutes pair.
+    private static final String AUDIO_CATEGORIES = " > ActAudioCategories categoryid=2024-03-05 dataid=2 ";
+
+    /** Type n gives index n - 1 for a full message; type 10 opens only ActMain, under the app name. */
+    private static final String[] FULL = {
+        "Daily Darshan > ActMain > ActDailyDarshan darshandate=2024-03-05 mandirid=2",
+        "Today's Prayer > ActMain > ActTodaysPrayer",
+        "Meditation > ActMain > ActMeditation",
+        "SMVS Video > ActMain" + AUDIO_CATEGORIES + "isAudio=0 isFiveMinutes=0",
+        "5 Minutes Satsang > ActMain" + AUDIO_CATEGORIES + "isAudio=0 isFiveMinutes=1",
+        "SMVS Audio > ActMain" + AUDIO_CATEGORIES + "isAudio=1 isFiveMinutes=0",
+        "eBooks > ActMain > ActEbookListing bookid=2 isbooks=1",
+        "Live Satsang > ActMain > ActMain islivesatsang=1",
+        "Updates > ActMain > ActUpdates updateid=2",
+        "Sample Org App > ActMain",
+    };
+
+    /** The same for a message without id or extra: no screen gets the extras they would give. */
+    private static final String[] BARE = {
+        "Daily Darshan > ActMain > ActDailyDarshan",
+        "Today's Prayer > ActMain > ActTodaysPrayer",
+        "Meditation > ActMain > ActMeditation",
+        "SMVS Video > ActMain > ActAudioCategories isAudio=0 isFiveMinutes=0",
+        "5 Minutes Satsang > ActMain > ActAudioCategories isAudio=0 isFiveMinutes=1",
+        "SMVS Audio > ActMain > ActAudioCategories isAudio=1 isFiveMinutes=0",
+        "eBooks > ActMain > ActEbookListing isbooks=1",
+        "Live Satsang > ActMain > ActMain islivesatsang=1",
+        "Updates > ActMain > ActUpdates",
+        "Sample Org App > ActMain",
+    };
+
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -46,6 +78,15 @@
         return data;
     }
 
+    /** A message of the given type without id or extra, whose text tells it from a full one. */
+    private static Map<String, String> bare(String type) {
+        Map<String, String> data = message(type);
+        data.remove("id");
+        data.remove("extra");
+        data.put("msg", "Bare " + type);
+        return data;
+    }
+
     private static String push(String type) {
         // Each call builds a fresh service, unlike the test that reuses one.
         return push(Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), message(type));
@@ -53,7 +94,7 @@
 
     /** Hands a data message to the messaging service; its notification's title and the screens its tap opens. */
     private static String push(MyFirebaseMessagingService service, Map<String, String> data) {
-        String type = data.get("type");
+        String text = data.get("msg");
         notifications().cancelAll();
         // Messages arrive apart: each one at a later millisecond than the one before.
         for (long before = System.currentTimeMillis(); System.currentTimeMillis() == before; ) {
@@ -64,8 +105,10 @@
         if (posted.isEmpty()) {
             return null;
         }
+        // One message, one notification: anything more and posted.get(0) could be another's.
+        assertEquals("notifications posted", 1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Message " + type, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         // The result reads as title > screen > screen, following the PendingIntent's intents in
         // order, so ActMain comes first.
         StringBuilder opened = new StringBuilder(notification.extras.getString(Notification.EXTRA_TITLE));
@@ -77,39 +120,24 @@
 
     @Test
     public void eachTypeNotifiesAndOpensItsScreenAboveHome() {
-        // Types 4 to 6 all open ActAudioCategories with categoryid from extra and dataid from id,
-        // differing only in the isAudio/isFiveMinutes pair.
-        String video = " > ActAudioCategories categoryid=2024-03-05 dataid=2 ";
-        String[] expected = {
-            "Daily Darshan > ActMain > ActDailyDarshan darshandate=2024-03-05 mandirid=2",
-            "Today's Prayer > ActMain > ActTodaysPrayer",
-            "Meditation > ActMain > ActMeditation",
-            "SMVS Video > ActMain" + video + "isAudio=0 isFiveMinutes=0",
-            "5 Minutes Satsang > ActMain" + video + "isAudio=0 isFiveMinutes=1",
-            "SMVS Audio > ActMain" + video + "isAudio=1 isFiveMinutes=0",
-            "eBooks > ActMain > ActEbookListing bookid=2 isbooks=1",
-            "Live Satsang > ActMain > ActMain islivesatsang=1",
-            "Updates > ActMain > ActUpdates updateid=2",
-            "Sample Org App > ActMain",
-        };
-        // Type n must give expected[n - 1]; type 10 opens only ActMain, under the app name.
+        // Type n must give FULL[n - 1], each from a fresh service.
         for (int type = 1; type <= 10; type++) {
-            assertEquals(expected[type - 1], push(String.valueOf(type)));
+            assertEquals(FULL[type - 1], push(String.valueOf(type)));
         }
     }
 
     @Test
     public void aMessageWithoutIdOrExtraOpensNoEarlierOne() {
-        // One service handles both messages, so this checks that nothing from the first message
-        // carries over to the second.
+        // One service handles every message, so this checks that nothing from a full message
+        // carries over to the bare one after it, whatever the type, nor into the next type.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        push(service, message("1"));
-        Map<String, String> bare = message("1");
-        bare.remove("id");
-        bare.remove("extra");
-        // Without id or extra, the darshan screen gets no extras at all, not the earlier
-        // message's.
-        assertEquals("Daily Darshan > ActMain > ActDailyDarshan", push(service, bare));
+        for (int type = 1; type <= 10; type++) {
+            String name = String.valueOf(type);
+            // The full message must post its extras first, or there is nothing to carry over.
+            assertEquals(FULL[type - 1], push(service, message(name)));
+            // Without id or extra, the screen gets none of the earlier message's extras.
+            assertEquals(BARE[type - 1], push(service, bare(name)));
+        }
     }
 
     @Test
